A drop-down field in an exported PDF form always opens with nothing chosen. The field can hold a value and knows how to write it, but report code has no way to supply one. Let callers choose which option is selected when the form opens and, independently, which option the field returns to when the reader resets the form. A choice that is not among the options should be left out, as the existing rule says, and a written choice must read exactly like its entry in the option list. Fields without either choice must come out as they do today.

The field keeps a private `value`, and `writeContent` has a branch that writes it under `/V` when it matches an option. Nothing ever assigns `value`, though: it is a bare private declaration with no initialiser, and there is no method that sets it. So `isValueInOptions` always meets null, returns false, and the `/V` branch never runs. Half of the feature is present, and the half that a caller needs is missing.

The callers I know of pass a document, the option strings, a container and a field name to the constructor, and none of them passes a selection. Widening that constructor would force every creation site to decide about something most of them do not have. Two setters are the gentler route: existing construction compiles as it stands, and code that has a preselection calls one more method before the field is written.

I want two settings, not one. In PDF, `/V` is the current value of a field and `/DV` is the value it takes when a reset action runs. If I wrote only `/V`, a reset would clear the combo box and not bring back a sensible choice. I considered deriving the reset value from the selection, but they can differ: a form may open on a choice taken from the data and reset to a neutral one. Keeping them independent also means a caller who sets only the selection gets just `/V`, with no hidden second entry.

The match rule stays as the code already has it. A value that equals none of the options is left out, silently, and the same rule should hold for the reset value. Throwing from the setter would be stricter, but it would turn a stale default in a report into a failed export, whereas the comment in `writeContent` already settles on omission. I do want the setters' documentation to say so, because otherwise a caller with a typo would wonder why the box opens empty.

That makes `isValueInOptions` the piece to generalise. Today it reads the field directly; giving it the string to look for lets both entries share it. The scan itself does not change: exact `equals`, false when the candidate or the options are null. Passing null to either setter therefore works as clearing the choice, and no separate check is needed.

There is one mismatch that only matters once the branch can run. The option list sends each string through `TextField.escapeLiteral` before putting it between parentheses, while the `/V` branch concatenates the raw value. For plain words the two agree. For an option such as C:\Temp, the list entry probably comes out with a doubled backslash, while the raw form keeps a single one, and a PDF reader drops a lone backslash before a T. The value would then read as C:Temp and no longer equal its own option. Both places should go through one small helper that writes the parentheses and the escaped text, so they cannot drift apart. The bytes of the option list stay the same, since the helper performs the same three writes.

Take options Red, Green and Blue. Today the output goes from the base entries straight to `/Opt[`, whatever the report intends. With Green selected and Red as the reset value, the new lines give `/V(Green)` and then `/DV(Red)`, each on its own line, followed by the same option list. With Purple selected and no reset value, neither entry appears and the output equals today's. The comparison is case-sensitive, so green in lower case is treated like Purple.

Order and timing need a word. `writeContent` reads both strings when the field is written, so the setters have to be called before that, and calling one again simply replaces the earlier choice. Writing `/V` where it is written now and `/DV` directly after it keeps the entries ahead of the options. The base class presumably writes neither key itself; for `/V` the existing branch already relies on that, and for `/DV` it is worth a quick check, since a duplicate key in a dictionary would be wrong.

Whether a viewer paints the selected text immediately probably depends on how it builds appearances for the form, and that still has to be checked in a real viewer. It does not alter what belongs in the field dictionary. The comment at the top and the one on `writeContent` list what gets written, so both have to mention the reset value, or they would be incomplete.

A test should write a field with neither setter called and find no `/V` and no `/DV`. It should then cover a matching selection alone, a matching reset value alone, both with different options, an unknown string for each, and null after an earlier choice. One case should use an option containing a backslash and assert that the literal after `/V` is identical to the one in `/Opt`. Finally, null options with a selection set should produce no entry and no exception from the matching.

@@ -1,9 +1,9 @@
 /*
  * Lays out and writes a drop-down choice field. layoutWidget stores the font and creates one
  * widget annotation for the given box, and writeContent reads that font, so layoutWidget has to
- * run first. Besides the base field entries, writeContent writes the value when it is one of the
- * options, the option list, the tooltip and a default appearance. The font for that appearance is
- * registered under a name marked to disable embedding.
+ * run first. Besides the base field entries, writeContent writes the selected value and the reset
+ * value (each only when it is one of the options), the option list, the tooltip and a default
+ * appearance. The font for that appearance is registered under a name marked to disable embedding.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -20,7 +20,14 @@
      */
     private static int comboBoxCount = 0;
     private StyledFontKey fontLayout;
+    /**
+     * The option selected when the form is opened, or null for no selection.
+     */
     private String value;
+    /**
+     * The option the field returns to when the form is reset, or null for none.
+     */
+    private String resetValue;
 
     public ComboBoxField(PdfDocument document, String options[], InteractiveContext container, String fieldName) {
         super(document, options, FormField2.FieldType.COMBOBOX, 
@@ -37,17 +44,15 @@
     }
 
     /**
-     * Writes the field entries, the value, the options, the tooltip and the default appearance.
+     * Writes the field entries, the selected value, the reset value, the options, the tooltip and
+     * the default appearance.
      */
     @Override
     protected void writeContent(MemoryStream os) {
         super.writeContent(os);
         // A value that matches none of the options is left out.
-        if(isValueInOptions()){
-            os.writeASCII("/V("+value);
-            os.write(')');
-            os.write('\n');
-        }
+        writeOptionValue(os, "/V", value);
+        writeOptionValue(os, "/DV", resetValue);
         String options[] = getOptions();
         int length = options!=null ? options.length : 0;
         // Null options write no /Opt entry, while an empty array writes an empty list.
@@ -55,9 +60,7 @@
             os.writeASCII("/Opt[");
             os.write('\n');
             for (int i = 0; i < length; i++) {
-                os.write('(');
-                os.writeASCII(TextField.escapeLiteral(options[i]));
-                os.write(')');
+                writeOptionLiteral(os, options[i]);
                 os.write('\n');
             }
             os.write(']');
@@ -81,14 +84,54 @@
         os.write(fontRef);
         os.writeASCII(">>>>");
     }
+
     /**
-     * Linear scan with equals; returns false when the value or the options are null.
+     * Sets the option that is selected when the form is opened. A value that is not one of the
+     * options is not written. Has to be called before the field is written.
+     * @param value the option to select, or null for no selection
      */
-    private boolean isValueInOptions(){
+    public void setSelectedValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets the option the field returns to when the form is reset. It is independent of the
+     * selected value. A value that is not one of the options is not written. Has to be called
+     * before the field is written.
+     * @param resetValue the option to return to, or null for none
+     */
+    public void setResetValue(String resetValue) {
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Writes the key with the given value, or nothing if the value is not one of the options.
+     */
+    private void writeOptionValue(MemoryStream os, String key, String candidate) {
+        if(isValueInOptions(candidate)){
+            os.writeASCII(key);
+            writeOptionLiteral(os, candidate);
+            os.write('\n');
+        }
+    }
+
+    /**
+     * Used for the option list and the values, so that a value reads exactly like its option.
+     */
+    private void writeOptionLiteral(MemoryStream os, String text) {
+        os.write('(');
+        os.writeASCII(TextField.escapeLiteral(text));
+        os.write(')');
+    }
+
+    /**
+     * Linear scan with equals; returns false when the candidate or the options are null.
+     */
+    private boolean isValueInOptions(String candidate){
         String[] options = getOptions();
-        if(value!=null&&options!=null){
+        if(candidate!=null&&options!=null){
             for(int i=0;i<options.length;i++){
-                if(value.equals(options[i]))
+                if(candidate.equals(options[i]))
                     return true;
             }   
         }
